The binding can be built by two lookup paths, but a caller has to know ahead of time which kind of row it is holding, and the alternate path insists on a divider and then throws the reference away. Row code that wants to show, hide or restyle that divider has to look it up a second time. The path that built an instance is also only recorded as a bare 0 or 1. The binding should keep the divider it required and give the two kinds readable names. It should also offer one entry point that picks the right path for whatever row it is given. Existing callers must keep working unchanged.

The class wraps a row with a root LinearLayout, an ImageView and a TextView, and it can be built two ways. bind looks up R.id.info_item_icon and then R.id.image_two_text_second_label. bindAlternate looks up R.id.divider, R.id.handle and R.id.tv_station_name. Each path stops at the first id it cannot find and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The kind field is set to 0 by bind and 1 by bindAlternate, and that is the only record of which path ran.

The first gap is the divider. bindAlternate checks `ViewFinder.findChildViewById(rootView, id) != null` for R.id.divider and then drops the result. Its own comment says no field keeps a reference to it. The divider is required, since a row without one fails, yet code holding the binding cannot reach it. Any adapter that wants to hide the divider on the last station, or tint it, has to call findViewById again on a view the binding has already searched. I want the binding to hold it.

The second gap is that kind is a magic number. The javadoc explains what 0 and 1 mean, but a caller comparing against kind has to write the literal. getRoot's switch also reads `case 0`. Two public constants, KIND_ITEM = 0 and KIND_STATION = 1, make the meaning readable and keep the stored values exactly as they are. Anything that already compares kind to 0 or 1 behaves the same.

The third gap is choosing the path. Today the caller picks bind or bindAlternate. If it picks wrong, it gets an exception naming the first missing id of the wrong layout. I want bindAny, which checks for R.id.info_item_icon and calls bind when it is present, otherwise bindAlternate. I key on info_item_icon rather than on the divider because info_item_icon is what bind itself probes first. If that id is present, bind is the path the row was meant for. A row that has the icon but lacks the label then fails inside bind, naming R.id.image_two_text_second_label, which is the accurate diagnosis. I considered trying bind and catching the exception to fall back. That would swallow a genuine "label missing" error from an img_text_item row and report a divider problem instead, so a single presence check is cleaner. It does cost one extra lookup of info_item_icon, but that is a cheap child search on a single row.

For the divider I add a public final View divider field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a null divider. Any code that constructs the binding directly keeps compiling and gets what it got before. bind passes null explicitly, because that path never looks a divider up. bindAlternate stores the lookup result in a local View and tests that local for null instead of calling findChildViewById inline. On success it passes the local to the constructor along with KIND_STATION. I assign the lookup to View because ViewFinder's result is already compared against null and cast to view subclasses elsewhere in this file, so it is at least a View. A getDivider accessor sits next to getIcDelete and getTvName for callers that prefer the getter style.

Several comments need mending. The comment in bindAlternate that says no field keeps the divider becomes false, so it now says the divider is kept in the divider field. The kind javadoc is rewritten in terms of the constants. The header describing what the class holds gains a clause about the divider. The new field's javadoc states that it is null when bind built the instance, which is the main edge case a caller must handle.

Take a station row containing divider, handle and tv_station_name. Today bindAlternate returns an instance with kind 1, and the divider is found but lost. After the change, bindAlternate returns kind KIND_STATION, which is still 1, and divider refers to the found view. bindAny on the same row sees no R.id.info_item_icon and so returns the same result. Now take an img_text_item row holding info_item_icon and image_two_text_second_label. bind returns kind 0 today and KIND_ITEM, still 0, afterwards, now with divider null. bindAny on it takes the bind path.

For a view that holds none of the ids, bindAny falls through to bindAlternate. The message then names R.id.divider rather than R.id.info_item_icon. I document that on bindAny, since it is the one place where the reported id depends on the detection order. Neither bind nor bindAlternate changes its exception text or the order in which it tries ids. The inflate path still calls bind, so an inflated img_text_item row is unaffected.

Callers stay as they are. The station adapter and the info item adapter call bind on their item views and read root, icon and label. None of those reads changes. getRoot still returns root for every kind. A test should pin four things. bindAlternate on a complete station row keeps the same divider view and reports kind 1. bind leaves divider null with kind 0. bindAny picks bind exactly when info_item_icon exists. bindAny on an empty layout throws with the divider's resource name.

@@ -3,7 +3,8 @@
  * creates the img_text_item row and hands it to bind, which looks up one icon id and one label id;
  * bindAlternate looks up a different set of three ids. Each path tries its ids in order, stops at
  * the first miss and throws with that id's resource name. kind records which path built the
- * instance.
+ * instance, and divider keeps the divider that bindAlternate requires. bindAny picks the path
+ * from the row itself.
  */
 package app.ui.binding;
 
@@ -17,16 +18,32 @@
 import com.welnevo.xmartplace.R;
 
 public final class ImageTextBinding implements ViewBinding {
+    /** Value of kind for an instance built by bind from an img_text_item row. */
+    public static final int KIND_ITEM = 0;
+    /** Value of kind for an instance built by bindAlternate. */
+    public static final int KIND_STATION = 1;
+
     public final LinearLayout root;
     /**
-     * Set to 0 by bind and to 1 by bindAlternate; getRoot returns root for either value.
+     * Set to KIND_ITEM by bind and to KIND_STATION by bindAlternate; getRoot returns root for
+     * either value.
      */
     public final int kind;
+    /**
+     * The divider that bindAlternate requires; null when bind built the instance, since that path
+     * does not look one up.
+     */
+    public final View divider;
     public final ImageView icon;
     public final TextView label;
 
     public ImageTextBinding(LinearLayout root, ImageView icon, TextView label, int kind) {
+        this(root, icon, label, null, kind);
+    }
+
+    public ImageTextBinding(LinearLayout root, ImageView icon, TextView label, View divider, int kind) {
         this.kind = kind;
+        this.divider = divider;
         this.root = root;
         this.icon = icon;
         this.label = label;
@@ -35,7 +52,7 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0: return root;
+            case KIND_ITEM: return root;
             default: return root;
         }
     }
@@ -47,6 +64,11 @@
      * Returns the same label that either bind path found.
      */
     public TextView getTvName() { return label; }
+
+    /**
+     * Returns the divider found by bindAlternate, or null for an instance built by bind.
+     */
+    public View getDivider() { return divider; }
 
     public static ImageTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so parent only supplies layout parameters; the addView below
@@ -65,7 +87,7 @@
             id = R.id.image_two_text_second_label;
             TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (label != null) {
-                return new ImageTextBinding(root, icon, label, 0);
+                return new ImageTextBinding(root, icon, label, null, KIND_ITEM);
             }
         }
 
@@ -75,18 +97,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the instance with whichever path matches rootView: bind when the row holds
+     * R.id.info_item_icon, bindAlternate otherwise. A row that matches neither fails with the
+     * message bindAlternate gives, which names R.id.divider when that is missing too.
+     */
+    public static ImageTextBinding bindAny(View rootView) {
+        if (ViewFinder.findChildViewById(rootView, R.id.info_item_icon) != null) {
+            return bind(rootView);
+        }
+        return bindAlternate(rootView);
+    }
+
     public static ImageTextBinding bindAlternate(View rootView) {
         int id = R.id.divider;
-        // The divider must be present for this path to succeed, but no field keeps a reference to
-        // it.
-        if (ViewFinder.findChildViewById(rootView, id) != null) {
+        // The divider must be present for this path to succeed; it is kept in the divider field.
+        View divider = ViewFinder.findChildViewById(rootView, id);
+        if (divider != null) {
             id = R.id.handle;
             ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (icon != null) {
                 id = R.id.tv_station_name;
                 TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
                 if (label != null) {
-                    return new ImageTextBinding((LinearLayout) rootView, icon, label, 1);
+                    return new ImageTextBinding((LinearLayout) rootView, icon, label, divider, KIND_STATION);
                 }
             }
         }
